The example run always hands the player an iron greatsword, so trying another weapon the mod registers means editing and rebuilding the example. I want to name an item id as the first argument and have the player take up that item instead. A bare name should count as one of the mod's own items. With no argument, the run and its output should stay exactly as today.

Today `main` hard-codes the weapon. It builds `new ItemStack(CombatExpansionModItems.IRON_GREATSWORD.get())`, puts it in the main hand through `m_8061_`, and prints the moment as "Holding an iron greatsword". The `args` array is never read. Any look at how another greatsword or weapon changes `WeaponMode`, `swordhit`, `hit` or the client pose therefore needs a source change, even though the example already prints every `combat_expansion:` item id it finds.

I'll let the first argument pick the weapon. The lookup goes through the item registry the file already walks. I won't reach for a registry `getValue` call the file doesn't use yet. A small helper iterates `ForgeRegistries.ITEMS.getValues()` and compares each key through the existing `castKey`. That way the ids it accepts are exactly the strings the "Items:" line prints, so a user can copy one straight from the output. I considered adding a new `RegistryObject` reference for each weapon, but that only moves the hard-coding around. Matching on the printed id works for anything registered, vanilla items included.

A bare name like "diamond_greatsword" has no colon, so I prefix "combat_expansion:" before the lookup. An argument that already has a namespace, like "minecraft:stick", is used unchanged. If nothing is registered under the resolved id, the helper throws `IllegalArgumentException` with the id in the message. I'd rather fail than quietly fall back to the iron greatsword, because a fallback would print misleading numbers under the wrong label. The helper needs `net.minecraft.world.item.Item` for the typed loop, so that import comes along. The comment in `main` and the class Javadoc both say the player takes up a greatsword, and I extend them to mention the argument.

For a run with no argument, `args.length > 0` is false. The stack is still the iron greatsword and the label is still "Holding an iron greatsword", so the printed output doesn't change. With the argument "diamond_greatsword", the id becomes "combat_expansion:diamond_greatsword". If that item is registered, the player holds it and the first moment prints as "Holding combat_expansion:diamond_greatsword:". With the argument "nonsense", the run stops with "No item registered as combat_expansion:nonsense". That happens after the registry listings and the login but before any tick.

A test of this example should pin three things. The no-argument output must match today's text exactly. A bare name and its fully qualified form must resolve to the same item. An unknown id must raise an error instead of falling back to a default.

@@ -11,6 +11,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.monster.Zombie;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
@@ -22,8 +23,9 @@
 
 /**
  * Plays the host's part for one moment: loads the mod through the stand-in, logs a player in, prints what the mod
- * registered, then lets the player take up a greatsword and hit a zombie, printing the player's variables as the server
- * and the client see them and the pose on the client.
+ * registered, then lets the player take up a greatsword (or the item whose id is given as the first argument, a bare name
+ * meaning one of the mod's own items) and hit a zombie, printing the player's variables as the server and the client see
+ * them and the pose on the client.
  */
 public class Example {
 	public static void main(String[] args) {
@@ -34,13 +36,16 @@
 		print("Items", ForgeRegistries.ITEMS);
 		MinecraftServer server = new MinecraftServer();
 		ServerPlayer player = server.logIn("Steve");
-		// One moment of play: the player takes up an iron greatsword and hits a zombie in front of it.
-		player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(CombatExpansionModItems.IRON_GREATSWORD.get()));
+		// One moment of play: the player takes up a weapon (an iron greatsword unless an item id is given as the first
+		// argument) and hits a zombie in front of it.
+		String id = args.length > 0 ? (args[0].contains(":") ? args[0] : "combat_expansion:" + args[0]) : null;
+		ItemStack weapon = id != null ? weapon(id) : new ItemStack(CombatExpansionModItems.IRON_GREATSWORD.get());
+		player.m_8061_(EquipmentSlot.MAINHAND, weapon);
 		Zombie zombie = EntityType.ZOMBIE.create(server.overworld());
 		zombie.setPos(0, 0, 2);
 		server.overworld().addFreshEntity(zombie);
 		server.tick(20);
-		print(server, "Holding an iron greatsword");
+		print(server, id != null ? "Holding " + id : "Holding an iron greatsword");
 		player.attack(zombie);
 		player.swing(InteractionHand.MAIN_HAND);
 		server.tick();
@@ -61,6 +66,17 @@
 		return entity.getCapability(CombatExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CombatExpansionModVariables.PlayerVariables());
 	}
 
+	/**
+	 * Finds the item registered under the given id, as the "Items" line and the registry print it, so a run can try any
+	 * weapon without a change to this example.
+	 */
+	private static ItemStack weapon(String id) {
+		for (Item item : ForgeRegistries.ITEMS.getValues())
+			if (castKey(ForgeRegistries.ITEMS, item).equals(id))
+				return new ItemStack(item);
+		throw new IllegalArgumentException("No item registered as " + id);
+	}
+
 	private static void print(String what, IForgeRegistry<?> registry) {
 		StringBuilder ids = new StringBuilder();
 		for (Object value : registry.getValues())
